Updating a preservation policy can only send the values that are already cached on the policy object. A caller who wants to change the default rule or description has to write the new values onto the object first, and there is no way to hand them straight to the update command. The command should also accept the new default rule and description as its own optional arguments, under the same attribute names. A value given this way wins over the object's cached value. A default rule given as an empty or blank string should be rejected during validation, before anything is sent.

Right now execute validates the attributes and takes the AdmObject from "-CmdArguments.AdmObject". It then reads "-AdmAttrNames.default_rule" and "-AdmAttrNames.description" from that object. Each non-null value becomes a /DEFAULT_RULE or /DESCRIPTION switch, and /UPDATE is always appended at the end. The only way the new values get in is through the object's own attribute cache. To change a description, a caller has to mutate the PreservationPolicy first and then run the command. The constructor registers only the object argument, so the command has nowhere to take a value of its own.

I want the command to take the two values directly, as optional arguments. The framework already has the pieces for this. CmdArgDef takes a name, a required flag and a Class, and getAttrValue on the command reads an argument back. I will register two more CmdArgDefs with the required flag set to false. Their names are the same strings execute already reads from the object: "-AdmAttrNames.default_rule" and "-AdmAttrNames.description". Reusing those names keeps a single vocabulary for a policy's attributes. It also means the lookup can be one helper that takes the name and tries the command first, then the object. Their type is String. I follow the file's own pattern of a cached static Class filled lazily through classForName, here with "java.lang.String", next to the existing admObjectClass.

I considered another route: copying the argument values onto the object before building the command line. That would have a side effect on the caller's object, which is surprising for an update command, and it would leave the object claiming values the server has not yet accepted. Resolving the value locally at the point where the command string is built leaves the object untouched. It also changes nothing for callers who pass only the object. When neither argument is given, the helper falls back to exactly the admObj.getAttrValue calls that exist today.

The helper is a small private method, resolveValue. It casts getAttrValue(attrName) to String, and if that is null it casts admObj.getAttrValue(attrName). I am not sure which checked exceptions those two getAttrValue calls declare. So I give the helper the same throws clause as execute, which already calls both methods and compiles. That avoids guessing.

Validation is the other part. validateAttr already calls super.validateAttr and rejects non-PreservationPolicy objects. I add a second check there: if the name is "-AdmAttrNames.default_rule" and the value is a String whose trimmed length is 0, it throws an AttrException. The message follows the existing "UpdateAttrsPreservationPolicyCmd Error: ..." form. A blank rule would otherwise produce a "/DEFAULT_RULE=" switch with nothing useful after it. execute calls validateAllAttrs before anything else, so the check fires before the object is read or any command text exists. I test with instanceof rather than casting blindly, so that an unset optional argument (null) or a value that the superclass already refused does not cause a ClassCastException. I deliberately do not apply the blank check to the object's cached attribute. Today an empty default rule on the object still yields a switch, and I do not want to change what existing callers get. The description gets no such check, because an empty description is a reasonable thing to send.

Here is an example. Take a policy object whose cached default rule is KEEP and whose description is OLDDESC, and assume escaping leaves the values as they are. With only the object passed, the present and new code both build "DPRP <spec> /DEFAULT_RULE=KEEP /DESCRIPTION=OLDDESC /UPDATE". Now add the command argument "-AdmAttrNames.description" set to NEWDESC. Today that name is not a registered argument, so there is nowhere for the value to go and OLDDESC is sent. With the new code the string becomes "DPRP <spec> /DEFAULT_RULE=KEEP /DESCRIPTION=NEWDESC /UPDATE", and the object still holds OLDDESC.

A second example: suppose "-AdmAttrNames.default_rule" is given as three spaces. validateAttr throws AttrException with "Default rule must not be empty!" and no command line is built. If the object has no description and no description argument is given, desc resolves to null and no /DESCRIPTION switch appears. That is the same as today's omission rule. The existing comment that a null attribute adds no switch therefore stays accurate.

Beyond the code, the header comment at the top of the class needs a sentence saying the values can come from the command's own arguments and take precedence. The constructor gets a short comment on the two optional definitions. Tests should pin down five cases. First, the object-only path produces the same string as before. Second, each argument overrides its attribute independently while the other still comes from the object. Third, both arguments together override both attributes. Fourth, a blank default-rule argument is refused before execution. Fifth, the PreservationPolicy object is not modified by running the command with overrides.

@@ -2,6 +2,9 @@
  * Updates a preservation policy's default rule and description by building a "DPRP <spec> ...
  * /UPDATE" command line and running it through the inherited RPC execution. All attributes are
  * validated before the object is read, and only attributes that are set become switches.
+ * The new default rule and description may also be given to the command itself under the same
+ * attribute names; a value given to the command takes precedence over the object's cached value,
+ * and the object is left unchanged.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -23,6 +26,11 @@
      */
     static Class admObjectClass;
 
+    /**
+     * Cached Class for String, filled on first use by classForName.
+     */
+    static Class stringClass;
+
     public UpdateAttrsPreservationPolicyCmd() throws AttrException {
         setAlias("WithBody.Update");
 
@@ -33,6 +41,22 @@
                 (admObjectClass == null)
                     ? (admObjectClass=classForName("solsario.adm.dimensions.objects.core.AdmObject"))
                     : admObjectClass));
+
+        // Optional new values; when given they take precedence over the object's cached attributes.
+        setAttrDef(
+            new CmdArgDef(
+                "-AdmAttrNames.default_rule",
+                false,
+                (stringClass == null)
+                    ? (stringClass=classForName("java.lang.String"))
+                    : stringClass));
+        setAttrDef(
+            new CmdArgDef(
+                "-AdmAttrNames.description",
+                false,
+                (stringClass == null)
+                    ? (stringClass=classForName("java.lang.String"))
+                    : stringClass));
     }
 
     public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException
@@ -42,6 +66,11 @@
         if ((name.equals("-CmdArguments.AdmObject")) &&
             (!(attrValue instanceof PreservationPolicy)))
             throw new AttrException("UpdateAttrsPreservationPolicyCmd Error: Object type is not supported!", attrDef, attrValue);
+        // A default rule given to the command must name a rule; a blank one would make an empty switch.
+        if ((name.equals("-AdmAttrNames.default_rule")) &&
+            (attrValue instanceof String) &&
+            (((String)attrValue).trim().length() == 0))
+            throw new AttrException("UpdateAttrsPreservationPolicyCmd Error: Default rule must not be empty!", attrDef, attrValue);
     }
 
     public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException
@@ -49,8 +78,8 @@
         validateAllAttrs();
 
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
-        String defaultRule = (String)admObj.getAttrValue("-AdmAttrNames.default_rule");
-        String desc = (String)admObj.getAttrValue("-AdmAttrNames.description");
+        String defaultRule = resolveValue(admObj, "-AdmAttrNames.default_rule");
+        String desc = resolveValue(admObj, "-AdmAttrNames.description");
 
         _cmdStr = "DPRP ";
         // The spec is escaped with escapeSpec and the values with escapeDMCLI. With a default rule
@@ -70,6 +99,19 @@
     }
 
     /**
+     * Returns the value given to this command under attrName, or, when none is given, the value
+     * cached on admObj under the same name. The object itself is never modified.
+     */
+    private String resolveValue(AdmObject admObj, String attrName)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
+        String value = (String)getAttrValue(attrName);
+        if (value == null)
+            value = (String)admObj.getAttrValue(attrName);
+        return value;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so field initializers need no checked
      * handling.
      */
